Bid auctions can list items that /ah sell refuses. The package menu for /ah startbid decides what may be listed through canSellItem, but several rules exist only inside handleAuctionSell. These are the tripwire hook lore rule, the "???" chest rule, the potion durabilities blocked while a companion plugin is enabled, and the Efficiency above 5 rule. The creative-mode restriction is also never applied to bid auctions. A single set of item rules should govern both selling paths, and creative players should be refused bid auctions whenever the config already refuses them plain sales.

Items can reach the auction house in two ways. The first is /ah sell, handled by handleAuctionSell, which checks the held item against a long series of inline conditions. The second is /ah startbid and its aliases. handleStartBid opens an AuctionPackageMenu, and that menu decides which items are acceptable by calling the public static canSellItem. Both methods are meant to enforce the same idea of a sellable item, but they were written separately and have drifted apart.

canSellItem covers these rules:
- amount at or below zero
- stained glass panes
- money notes
- the invisibility potion durabilities
- listed materials with an uncoloured display name
- expiration
- air

handleAuctionSell covers all of those except the amount check, and it also refuses:
- tripwire hooks without the warchest or "Consumed upon entering a" lore
- chests whose display name contains "???"
- potions with durability 8198, 8230, 8262, 16390, 16422 or 16454 while the companion plugin is enabled
- any item with Efficiency above 5

None of these four rules exist in canSellItem, so the bid path lets all of them through.

A concrete case shows the gap. Take a diamond pickaxe with Efficiency 6 and no custom name. Under /ah sell it hits the DIG_SPEED level check and the player is told "You cannot sell this item." Under canSellItem it is not a glass pane, not a money note, not a potion, not in noCustomNamedMaterials, not expired and not air. canSellItem returns true and the package menu accepts it for a bid auction.

The same happens with a chest named "§6???". Chest is in noCustomNamedMaterials, but the name contains a section sign, so the uncoloured-name check passes. Only handleAuctionSell looks for "???". A tripwire hook with no lore at all is always refused by /ah sell, but canSellItem never looks at hooks.

The creative rule has a related hole. handleAuctionSell refuses players in creative when auction.preventCreativeSale is true. handleStartBid has no such check, so a creative player can still package items into a bid auction. The setting is clearly meant to stop creative-mode items from entering the economy, and the bid path defeats it.

The natural fix is to put every rule that depends only on the item into one private static method, isRestrictedItem, and have both paths call it. canSellItem keeps its own framing:
- the amount check first
- then the shared rules
- then the silent isItemExpired(null, item) call
- then the air check last, as its comment says

handleAuctionSell keeps its empty-hand message, replaces its run of identical "You cannot sell this item." blocks with one call, and then runs isItemExpired(player, item) so the player still gets the detailed expiration messages. Expiration stays out of the shared method on purpose, because the sell path explains it while the bid path must stay quiet.

I considered the other direction as well: having handleAuctionSell call canSellItem and then layer its extra rules on top. That would leave the four extra rules still missing from the bid path, which is the whole problem. It would also lump every rejection into one boolean, so handleAuctionSell could no longer tell an expired item apart from a plainly banned one. A method that excludes expiration avoids both problems.

For creative mode, I pull the config lookup and game mode comparison into a small isCreativeSaleBlocked helper. handleAuctionSell calls it where it does today, with the same message. handleStartBid calls it right after the usage check, with the same "You cannot sell items while in creative." text through Util.message. Reusing the message keeps the wording consistent, and the helper keeps the config key in one place, so the two commands cannot drift again.

The old handleAuctionSell also has a second expiration block, a hand-written copy of the NBT lookup that returns false. Its condition is exactly the one isItemExpired tests:
- the conaxData compound exists
- an expiration key is present
- the value is above zero
- the value is below the current time

Whenever that condition is true, the earlier isItemExpired(player, item) call has already sent the messages and returned true. So the copy can never run. It goes away, and nothing observable changes.

canSellItem also repeats its noCustomNamedMaterials display-name check twice, once before the expiration call and once after. The shared method holds that rule once.

The order of the sell path changes slightly. Previously the potion durability and Efficiency rules ran after expiration. Now they sit inside isRestrictedItem, ahead of it. The only visible effect is on an item that is both expired and, say, Efficiency 6. It used to get the expiration messages and now gets "You cannot sell this item." Both outcomes refuse the item and return true, so I accept this in exchange for having one rule set. Every other rejection keeps its message and its relative order. The permission limit, collection bin, price format and price length checks after the creative check are untouched.

Edge cases:
- canSellItem can receive air from the package menu. The shared rules are safe there: air has no item meta, so the hook, chest and display-name checks short-circuit, and neither the Material comparisons nor containsEnchantment fail on it. The money note lookup and the NBT wrapper already run on air today.
- The hook rule still calls getLore().get(0) once hasLore is true, exactly as before.
- The shared method reads noCustomNamedMaterials and invisibilityEffectIds. Those are still filled in the constructor, and the plugin builds a CommandHandler when it registers the ah command, so they are populated before any menu runs.

What changes for callers: AuctionPackageMenu still calls canSellItem(ItemStack) with the same signature, and the result is now false for the four kinds of items described above. That is the intended difference. Every item the method refused before is still refused. /ah startbid now refuses creative players when the config says so. /ah sell behaves the same apart from the expired-and-banned ordering case.

A test should pin down these cases:
- canSellItem returns false for an Efficiency 6 pickaxe, a hook with no lore, a coloured "???" chest, and one of the listed potion durabilities while the companion plugin is enabled.
- canSellItem still returns true for an Efficiency 5 pickaxe and for a hook whose second lore line mentions right-clicking the warchest.
- handleAuctionSell sends the same message for each banned item.
- An expired item alone still produces the two expiration lines.
- With preventCreativeSale on and the player in creative, handleStartBid sends the creative message and never opens the package menu.
- With the setting off, handleStartBid proceeds to the collection bin check as before.

@@ -85,38 +85,87 @@
         if (item.getAmount() <= 0) {
             return false;
         }
+
+        // The same item rules as /ah sell, so a bid auction cannot list what a plain sale refuses.
+        if (isRestrictedItem(item)) {
+            return false;
+        }
+
+        if (isItemExpired(null, item))
+            return false;
+
+        // Air is refused last, after the metadata checks have run.
+        return item.getType() != Material.AIR;
+    }
+
+    /**
+     * Every rule that depends on the item alone, shared by canSellItem and handleAuctionSell.
+     * Expiration is checked separately because /ah sell explains it with its own messages, and the
+     * empty-hand, creative and listing-limit checks depend on the player rather than the item.
+     */
+    private static boolean isRestrictedItem(ItemStack item) {
         Material type = item.getType();
 
         if (type == Material.STAINED_GLASS_PANE) {
-            return false;
+            return true;
+        }
+
+        // Hooks can be sold only with lore whose second line names the warchest or whose first
+        // line starts the gray "Consumed upon entering a" text. A hook with no lore is always
+        // refused.
+        if (type == Material.TRIPWIRE_HOOK && (!item.hasItemMeta() || !item.getItemMeta().hasLore()
+                || ((item.getItemMeta().getLore().size() < 2 || !item.getItemMeta().getLore().get(1).contains("by right-clicking the warchest"))
+                        && !item.getItemMeta().getLore().get(0).contains(CC.Gray + "Consumed upon entering a")))) {
+            return true;
+        }
+
+        if (type == Material.CHEST && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+                && item.getItemMeta().getDisplayName().contains("???")) {
+            return true;
         }
 
         if (MoneyNotesAPI.isMoneyNote(item)) {
-            return false;
+            return true;
         }
 
         if (type == Material.POTION && invisibilityEffectIds.contains(item.getDurability())) {
-            return false;
+            return true;
         }
 
         // Listed materials that carry a display name with no section-sign color code are refused.
         if (noCustomNamedMaterials.contains(type) && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
                 && item.getItemMeta().getDisplayName() != null
                 && !item.getItemMeta().getDisplayName().contains("§")) {
-            return false;
-        }
-
-        if (isItemExpired(null, item))
-            return false;
-
-        if (noCustomNamedMaterials.contains(type) && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
-                && item.getItemMeta().getDisplayName() != null
-                && !item.getItemMeta().getDisplayName().contains("§")) {
-            return false;
-        }
-
-        // Air is refused last, after the metadata checks have run.
-        return type != Material.AIR;
+            return true;
+        }
+
+        // These potion durability values are blocked only while CosmicFactionUtils is enabled.
+        if (type == Material.POTION && Bukkit.getPluginManager().isPluginEnabled("CosmicFactionUtils")) {
+            short durability = item.getDurability();
+            if (durability == 8198 || durability == 8230
+                    || durability == 8262
+                    || durability == 16390
+                    || durability == 16422
+                    || durability == 16454) {
+                return true;
+            }
+        }
+
+        // Efficiency levels up to 5 are allowed. Anything above is refused.
+        if (item.containsEnchantment(Enchantment.DIG_SPEED) && item.getEnchantmentLevel(Enchantment.DIG_SPEED) > 5) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the config forbids creative sales and the player is in creative. Both /ah sell and
+     * bid auctions honour it.
+     */
+    private static boolean isCreativeSaleBlocked(Player player) {
+        return Auction.plugin.getConfig().getBoolean("auction.preventCreativeSale")
+                && player.getGameMode() == GameMode.CREATIVE;
     }
 
     public static boolean handleAuction(Player player) {
@@ -160,82 +209,17 @@
             return true;
         }
 
-        if (item.getType() == Material.STAINED_GLASS_PANE) {
+        // Every item-only rule lives in isRestrictedItem, which the bid package menu reaches
+        // through canSellItem as well.
+        if (isRestrictedItem(item)) {
             Util.message(player, "&cYou cannot sell this item.");
             return true;
         }
 
-        // Hooks can be sold only with lore whose second line names the warchest or whose first
-        // line starts the gray "Consumed upon entering a" text. A hook with no lore is always
-        // refused.
-        if (item.getType() == Material.TRIPWIRE_HOOK && (!item.hasItemMeta() || !item.getItemMeta().hasLore()
-                || ((item.getItemMeta().getLore().size() < 2 || !item.getItemMeta().getLore().get(1).contains("by right-clicking the warchest"))
-                        && !item.getItemMeta().getLore().get(0).contains(CC.Gray + "Consumed upon entering a")))) {
-            Util.message(player, "&cYou cannot sell this item.");
-            return true;
-        }
-
-        if (item.getType() == Material.CHEST && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
-                && item.getItemMeta().getDisplayName().contains("???")) {
-            Util.message(player, "&cYou cannot sell this item.");
-            return true;
-        }
-
-        if (MoneyNotesAPI.isMoneyNote(item)) {
-            Util.message(player, "&cYou cannot sell this item.");
-            return true;
-        }
-
-        if (item.getType() == Material.POTION && invisibilityEffectIds.contains(item.getDurability())) {
-            Util.message(player, "&cYou cannot sell this item.");
-            return true;
-        }
-
-        if (noCustomNamedMaterials.contains(item.getType()) && item.hasItemMeta()
-                && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName() != null
-                && !item.getItemMeta().getDisplayName().contains("§")) {
-            Util.message(player, "&cYou cannot sell this item.");
-            return true;
-        }
-
         if (isItemExpired(player, item))
             return true;
 
-        NBTItem wrapper = new NBTItem(item);
-        NBTCompound compound;
-        Long expires;
-        if ((compound = wrapper.getCompound("conaxData")) != null
-                && compound.hasKey("expiration")
-                && (expires = compound.getLong("expiration")) != null
-                && expires > 0 && expires < System.currentTimeMillis()) {
-            player.sendMessage(CC.RedB + "(!) " +
-                    CC.Red + "You cannot sell expired items!");
-            player.sendMessage(CC.Gray + "This item expired " +
-                    CC.GrayU + formatDifference((System.currentTimeMillis() - expires) / 1000) + CC.GrayU + " ago!");
-            return false;
-        }
-
-        // These potion durability values are blocked only while CosmicFactionUtils is enabled.
-        if (item.getType() == Material.POTION && Bukkit.getPluginManager().isPluginEnabled("CosmicFactionUtils")) {
-            short durability = item.getDurability();
-            if (durability == 8198 || durability == 8230
-                    || durability == 8262
-                    || durability == 16390
-                    || durability == 16422
-                    || durability == 16454) {
-                Util.message(player, "&cYou cannot sell this item.");
-                return true;
-            }
-        }
-
-        // Efficiency levels up to 5 are allowed. Anything above is refused.
-        if (item.containsEnchantment(Enchantment.DIG_SPEED) && item.getEnchantmentLevel(Enchantment.DIG_SPEED) > 5) {
-            Util.message(player, "&cYou cannot sell this item.");
-            return true;
-        }
-
-        if (Auction.plugin.getConfig().getBoolean("auction.preventCreativeSale")
-                && player.getGameMode() == GameMode.CREATIVE) {
+        if (isCreativeSaleBlocked(player)) {
             Util.message(player, "&cYou cannot sell items while in creative.");
             return true;
         }
@@ -466,6 +450,12 @@
             return;
         }
 
+        // Bid auctions follow the same creative rule as /ah sell.
+        if (isCreativeSaleBlocked(player)) {
+            Util.message(player, "&cYou cannot sell items while in creative.");
+            return;
+        }
+
         List<ItemStack> toCollect = Auction.getPlugin().getBidManager().getBidCollectionBin().get(player.getUniqueId());
         if (toCollect != null && !toCollect.isEmpty()) {
             player.sendMessage(ChatColor.GRAY + "You have items awaiting collection in your " + CC.Green + "/ah collect!");
